A pull cannot start when the wrapped view does not take the initial touch. The container claims the gesture on DOWN when the child is at an edge, but it then ignores every MOVE, so nothing happens. Such a pull should work exactly like one that starts inside the child.

Today a pull can only begin in onInterceptTouchEvent. There, the MOVE branch compares the finger's travel with mTouchSlop, checks the mode and the child's edge, and then sets mIsBeingDragged. That path only runs while a child holds the gesture. If the child does not consume the DOWN, the parent stops calling onInterceptTouchEvent and sends every later event straight to onTouchEvent. That probably happens when the list is disabled or the touch lands where no child handles it. Our onTouchEvent returns true on DOWN whenever isReadyForPullStart() or isReadyForPullEnd() holds, and its comment says this is so a later MOVE can reach this view. But its MOVE branch only acts when mIsBeingDragged is already true, so it breaks and returns false every time. The gesture is claimed and then wasted.

The start condition is now needed in two places, so I want it in one private method. That method applies the slop, mode and edge tests and sets mIsBeingDragged and mPullFromStart. Copying the six-line condition into onTouchEvent would let the two paths drift apart. The intercept path calls the method and keeps its behaviour: it still returns mIsBeingDragged and calls pullEvent once the drag starts. In onTouchEvent, MOVE calls pullEvent and returns true if a drag is running or the method just started one. Otherwise it falls through as before.

Take an example at density 3, so mRefreshHeight is 180. A DOWN arrives at y 100 that no child takes, with the child resting at its top. At present, a MOVE to 340 and then to 460 both return false, no header appears, and UP does nothing. With the change, the MOVE to 340 gives a dy of 240, which is more than the slop. The drag starts from the start edge, and pullEvent shows 120 px with pullLabel. At 460 the pull reaches 180 and the label switches to releaseLabel. On UP, startRefreshing runs if a listener is set. The UP and CANCEL handling already relies only on mIsBeingDragged and mPullDistance, which the new path sets, so it needs no change.

Edge cases: mInitialMotionY is already set by onTouchEvent's DOWN, so the new path measures from the right point. A move of less than the slop, or a move toward an edge the mode forbids, still returns false. A test should send DOWN and MOVE straight to onTouchEvent while the child is at its top, and check that the header height follows. It should also cover a move of less than the slop.

@@ -190,23 +190,10 @@
 				mIsBeingDragged = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!mIsBeingDragged) {
-					float dy = event.getY() - mInitialMotionY;
-					// A pull starts only after a move of more than the touch slop toward the edge
-					// the child rests on, and only if the mode allows that direction; e.g. with a
-					// 16 px slop, a 10 px move stays with the child.
-					if (dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
-						mIsBeingDragged = true;
-						mPullFromStart = true;
-					} else if (dy < -mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
-						mIsBeingDragged = true;
-						mPullFromStart = false;
-					}
-					if (mIsBeingDragged) {
-						// From here on, returning true sends the rest of the gesture to
-						// onTouchEvent.
-						pullEvent(event.getY());
-					}
+				if (!mIsBeingDragged && startDragIfReady(event.getY())) {
+					// From here on, returning true sends the rest of the gesture to
+					// onTouchEvent.
+					pullEvent(event.getY());
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -229,7 +216,9 @@
 				// reach this view.
 				return isReadyForPullStart() || isReadyForPullEnd();
 			case MotionEvent.ACTION_MOVE:
-				if (mIsBeingDragged) {
+				// When no child took the DOWN, MOVEs arrive here without interception, so the
+				// drag must be able to start here as well.
+				if (mIsBeingDragged || startDragIfReady(event.getY())) {
 					pullEvent(event.getY());
 					return true;
 				}
@@ -250,6 +239,24 @@
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * 手指越过 touch slop 且子 View 停在对应边缘时开始拉动，返回是否正在拉动
+	 */
+	private boolean startDragIfReady(float y) {
+		float dy = y - mInitialMotionY;
+		// A pull starts only after a move of more than the touch slop toward the edge the child
+		// rests on, and only if the mode allows that direction; e.g. with a 16 px slop, a 10 px
+		// move stays with the child.
+		if (dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
+			mIsBeingDragged = true;
+			mPullFromStart = true;
+		} else if (dy < -mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
+			mIsBeingDragged = true;
+			mPullFromStart = false;
+		}
+		return mIsBeingDragged;
 	}
 
 	/**
